The test helpers can put a finger down and lift it again at the same spot, either quickly for a tap or after a hold for a long press, but they cannot move the finger in between. A finger that moves is how people pan the map, and a map test has no way to do that today. Tests need a plain way to drag a finger across a view, from a given point or from its centre, with the moves arriving spread over time like a real finger. Taps and long presses must behave exactly as they do now.

Today every gesture in the support class goes through `touch`. It reads `SystemClock.uptimeMillis()` into `down`, sends an `ACTION_DOWN` at (x, y), lets the main looper run for `holdMillis + 50` milliseconds and sends an `ACTION_UP` at the same (x, y). `tapCentre` passes a hold of 0 and `longPressCentre` passes 1000. The up event always lands where the down event did and nothing comes in between, so no `ACTION_MOVE` ever reaches the view. A test can tap or long-press the map, but it cannot pan it.

What I want is a drag: down at one point, a series of moves along the straight line to a second point, and up at the second point. One big jump would be a weak stand-in for that. Touch handling in map and scroll views usually waits for the finger to pass a touch slop and works out speed from successive moves, so a view that gets a single move of the whole distance may treat the gesture differently from a real pan. I want the moves to be spread out and stamped with times that rise.

The general form is `drag(view, fromX, fromY, toX, toY, steps)`. It sends the down at the start point and then, for each step i from 1 to `steps`, lets the main looper run for 16 milliseconds and sends a move at `fromX + (toX - fromX) * i / steps` (the same for y). After the last step the finger is exactly at (toX, toY), and the up goes out there. Sixteen milliseconds is roughly one display frame. That keeps each drag short in looper time, and animations and handlers the view posts during the gesture still get to run between moves. As `touch` does, it ends with one `idle()` so that whatever the up sets off is done when the call returns.

I add `dragFromCentre(view, dx, dy)` beside `tapCentre` and `longPressCentre`. It starts at the view centre, reckoned the same way those two do it (`getWidth() / 2f`, `getHeight() / 2f`), moves by (dx, dy) and uses ten steps. Most map tests only want to move the map some distance in one direction, so they need neither the start point nor the step count.

`touch` and `drag` both need to build a `MotionEvent` that belongs to the gesture begun at `down` and dispatch it. I give that its own small helper, `send`, which obtains the event with `down` as its down time and the current `SystemClock.uptimeMillis()` as its event time, then dispatches it. `touch` uses it for both of its events. For the up event that is exactly what `touch` does now. For the down event `touch` today passes `down` as the event time, and `send` reads the clock again. Under Robolectric's paused looper the clock moves only when the looper is told to idle for some time, so nothing moves it between reading `down` and sending the down event, and the two values should be equal. The events `touch` sends therefore stay the same. I keep the helper package-private and leave out any recycling of the events, because `touch` doesn't recycle them now either and some detectors may hold on to what they receive.

The step count needs a guard. With `steps` at 0 the loop would send no moves, and the division in the position would never run, so a drag would quietly become a tap at the start point with the up somewhere else. A negative count would do the same thing. I reject anything below 1 with an `IllegalArgumentException` that names the value, because that is a mistake in the test and should not look like a gesture. Equal start and end points are allowed: the moves then all land on the same spot, which is a stationary press held for `steps * 16` milliseconds. Points outside the view's bounds are passed on unchanged, as `touch` already does with (5, 5).

Take a view 100 wide and 60 high. Today the only thing a test can do with it is something like `touch(view, 50, 30, 0)`: a down and an up, both at (50, 30), with 50 milliseconds between them. With `dragFromCentre(view, 30, 0)` the view gets a down at (50, 30), then moves at (53, 30), (56, 30) and so on up to (80, 30), one every 16 milliseconds, and finally an up at (80, 30). In all, 160 milliseconds of looper time pass. `drag(view, 0, 0, 10, 20, 2)` gives a down at (0, 0), moves at (5, 10) and (10, 20), and an up at (10, 20).

The class comment says the class hands out location fixes and touches. I extend it to name drags as well, so that it still covers everything the class offers. The comment on `touch` stays as it is, because the behaviour it describes does not change.

None of the present calls is affected: `touch(mapView, 5, 5, 0)`, `longPressCentre(mapView)` and the location helpers keep their signatures and their results. A map test that uses the new helper should pin down that `dragFromCentre` on the map view moves the camera target in the direction opposite to the drag, and that a drag with equal start and end points leaves it where it was.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the park server stand-in, hands out location fixes and touches, and waits for answers. */
+/**
+ * Runs the park server stand-in, hands out location fixes, touches and drags, and waits for
+ * answers.
+ */
 public class TestSupport {
 
     static Process server;
@@ -96,13 +99,39 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
     }
 
+    /** A finger dragged from the centre by (dx, dy) in ten steps, as when panning a map. */
+    public static void dragFromCentre(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, 10);
+    }
+
     /** A finger down at (x, y), held for holdMillis, then up. */
     public static void touch(View view, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis + 50));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved along a straight line to (toX, toY) in the given
+     * number of steps a frame (16 ms) apart, then up at (toX, toY).
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,4 +146,9 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One event of the gesture that began at down, stamped with the current time. */
+    static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
